The form for setting a new password asks for the password twice, but it says nothing about whether the two entries agree. Someone who mistypes the confirmation gets no feedback beside the fields and only has the button to find out with. Please show a short message below the confirmation field that says whether the passwords match. It should not complain while the user is still correctly typing the confirmation, but pressing the button with an unfinished confirmation should bring the message up. An empty confirmation needs no message. Pressing the button must keep submitting as it does now.

The form has two password fields whose values come from `viewModel.password` and `viewModel.confirmPassword`. Each edit goes back as a `SignUpEvent`, and the button sends `SignUpEvent.HitSignUp`. Nothing in the form compares the two values, so a typing mistake in the confirmation gets no reaction next to the field. The view model probably checks the pair on submission and reports a problem through `commonUiState.value.error`, which the screen shows as a toast. That feedback comes late and is not attached to the field that needs correcting.

Both values are already at hand where the fields are drawn, so the screen can do the comparison itself. `viewModel.password` and `viewModel.confirmPassword` are probably Compose state holding plain strings, since they go straight into `SEditText` as `value`. If so, reading them once more for a message recomposes it on every edit without a new stream or a new event. I keep the rule in the screen because it concerns only what to tell the user, not whether a submission is valid.

The simplest rule, showing a mismatch whenever the strings differ, would be irritating. Every confirmation differs from the password until its last character, so the message would be wrong in spirit for almost the whole time the user types. Instead I treat a confirmation that is a prefix of the password as unfinished and stay silent. As soon as one character departs from the password, no further typing at the end can repair it, and the mismatch is worth showing immediately.

That rule alone has a gap. A user who stops one character short and presses the button would still see no message beside the field. The screen therefore remembers that the button was pressed, in `submitAttempted`, and while that is true an unfinished confirmation counts as a mismatch. Editing either field sets it back to false, because the press refers to the values that were in the fields at that moment. Without the reset, a user retyping the confirmation after a failed press would be told about a mismatch at every keystroke.

Take the password `sunrise7` and the confirmation `sunrose7`. Today the form looks the same at every step of that typing. With the new rule, `sunr` is still a prefix and gives no message, `sunro` gives "Passwords do not match", and that message stays through `sunrose7`. Correcting the text to `sunrise7` turns it into "Passwords match".

Now take the same password with `sunrise` as the confirmation. It is a prefix, so nothing appears while the user types. Pressing the button sends `HitSignUp` as it does today and also sets `submitAttempted`, so "Passwords do not match" appears. Typing the missing `7` clears the flag, the strings are equal, and the message becomes "Passwords match".

An empty confirmation always gives no message, even after a press, and this check comes first. It matters for a fresh form as well: both values are then presumably empty, and an equality check placed first would announce a match before anybody has typed. Changing the password after the confirmation has been filled in needs no special handling, since the comparison always uses both current values. Extending `abc` to `abcd` while the confirmation is still `abc` makes the confirmation unfinished again, so the message disappears until the user continues or presses the button.

I considered disabling the button until the values agree, but I decide against it. It would change what a press does today, and it would keep the view model from reporting whatever it currently reports for incomplete input. The message is therefore purely informative: the press handler only records the attempt before sending the same event. I use `rememberSaveable` rather than `remember` for the flag, so that a message brought up by a press does not vanish when the activity is recreated, for example on rotation.

For the text itself I use `BasicText` from Compose foundation, whose layouts the screen already uses. Reusing `SSubTitleText` would probably give the message the look of the caption above the fields, and I know of no colour option on it. The two messages differ in wording as well as colour, so the meaning does not depend on telling red from green. The colours are fixed values, so they still have to be checked against the app's background, particularly if it has a dark theme.

The surrounding `Column` spaces its children by 16 dp and centres them horizontally. The message fills the width, so its text begins at the start edge instead of floating in the middle. When there is nothing to say, no text is emitted at all, so the column does not gain an extra gap and the form keeps its present layout.

The decision lives in a plain function, `confirmationHintFor`, that takes the two strings and the flag and returns a hint or null, so it can be tested without Compose. A test should pin down the empty confirmation with the flag both ways, an equal pair, a proper prefix before and after a press, a wrong character in the middle, and a confirmation longer than the password, which is a mismatch at once. A UI test could additionally check that editing a field after a press withdraws the message for an unfinished confirmation, since that reset sits in the field callbacks and not in the function.

@@ -3,7 +3,8 @@
  * CreatePasswordViewModel, and each edit goes back to it as a SignUpEvent. The button sends
  * SignUpEvent.HitSignUp. Two streams from the view model drive the screen: common UI state, which
  * controls the button's loading indicator and error toasts, and a response event stream, where a
- * NavigateUp event calls goAuthGraph.
+ * NavigateUp event calls goAuthGraph. Below the confirmation field, a hint tells the user whether
+ * the two entries match. The hint only informs: it never keeps the button from sending its event.
  */
 package com.midalio.auth.createpassword
 
@@ -11,13 +12,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvario.auth.createpassword.viewmodel.CreatePasswordViewModel
 import com.selvario.auth.signup.data.SignUpEvent
@@ -50,6 +60,9 @@
             else -> {}
         }
     }
+    // True from a press of the button until the next edit of either field. While it is true, an
+    // unfinished confirmation counts as a mismatch.
+    var submitAttempted by rememberSaveable { mutableStateOf(false) }
     val errorMessage = commonUiState.value.error
     // Clearing the error right after showing it sets the state back to null, so the next
     // recomposition does not show the same toast again.
@@ -75,6 +88,7 @@
                 placeholder = "Password",
                 keyboard = KeyboardType.Password,
                 onValueChange = {
+                    submitAttempted = false
                     viewModel.onEvent(SignUpEvent.UpdatePassword(it))
                 }
             )
@@ -84,16 +98,55 @@
                 placeholder = "Confirm password",
                 keyboard = KeyboardType.Password,
                 onValueChange = {
+                    submitAttempted = false
                     viewModel.onEvent(SignUpEvent.UpdateConfirmPassword(it))
                 },
                 imeAction = ImeAction.Done
+            )
+            ConfirmationHintText(
+                hint = confirmationHintFor(
+                    password = viewModel.password,
+                    confirmation = viewModel.confirmPassword,
+                    submitAttempted = submitAttempted
+                )
             )
         }
         SButton(
             text = "Reset Password",
             isLoading = commonUiState.value.isPrimaryButtonLoading
         ) {
+            submitAttempted = true
             viewModel.onEvent(SignUpEvent.HitSignUp)
         }
     }
 }
+
+internal enum class ConfirmationHint(val text: String, val color: Color) {
+    Match("Passwords match", Color(0xFF2E7D32)),
+    Mismatch("Passwords do not match", Color(0xFFB3261E))
+}
+
+// Returns null when there is nothing to tell the user yet: the confirmation is empty, or it is a
+// correct beginning of the password and the button has not been pressed with it.
+internal fun confirmationHintFor(
+    password: String,
+    confirmation: String,
+    submitAttempted: Boolean
+): ConfirmationHint? = when {
+    confirmation.isEmpty() -> null
+    confirmation == password -> ConfirmationHint.Match
+    !submitAttempted && password.startsWith(confirmation) -> null
+    else -> ConfirmationHint.Mismatch
+}
+
+@Composable
+private fun ConfirmationHintText(hint: ConfirmationHint?) {
+    // Emitting nothing without a hint keeps the column from adding its spacing for an empty text.
+    hint?.let {
+        BasicText(
+            text = it.text,
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(color = it.color, fontSize = 14.sp)
+        )
+    }
+}
